Every access-code component creates its own presenter, and there is no way to tell it otherwise. When the screen is rebuilt and a second component is constructed, whatever the first presenter held is left behind, because the new component always starts with a fresh one.

Let a caller who already has a source for the presenter supply it when building the component. The injected activity and getPresenter must then both work with that same presenter. Supplying one is optional: callers that set only the app component and the scheduler must get exactly what they get today.

The constructor wraps a new AccessCodePresenterProvider in DoubleCheck and stores it in presenterProvider. The memoizing is per component, as the comment there says, so within one component everybody shares a presenter. Between two components nothing is shared, because the AccessCodePresenterProvider is created unconditionally and Builder has only component and scheduler to offer. The need comes from that: the choice of presenter source is fixed inside the constructor.

The public, non-final presenterProvider field looks like a way round this, but it is a trap. A caller could overwrite it after construction, yet viewBinder has already been given the provider that the constructor made. The activity would then be injected with one presenter while getPresenter returned another. The source has to be settled before viewBinder is built, which means it has to arrive through the builder.

So I give Builder a third public field, presenterProvider, in the same plain style as the other two and null by default. A small private method, presenterSource, returns the builder's provider when there is one and otherwise builds the AccessCodePresenterProvider with the same arguments in the same order as now. The constructor passes whatever comes back to DoubleCheck. Since presenterSource reads the factory fields, it must be called after they are assigned; the call stays at the spot where the provider is created today, so that holds, and I note the dependency in its comment.

I consider taking a presenter instance instead of a provider. The provider fits better: the component already exposes one of the right type, so carrying a presenter over is a single assignment from the earlier component's field. It also stays lazy. If the first component was never asked for its presenter, handing the provider on creates nothing, and the first get from either component makes the presenter that both then use. Taking a whole earlier component would work too, but it would tie the option to that one use and shut out a provider that comes from elsewhere, such as a test.

Take two components built one after the other, with component and scheduler set on both builders. Under the present lines the first yields presenter A and the second yields presenter B, a different object, and no builder setting changes that. Under the new lines, if the second builder's presenterProvider is the first component's presenterProvider, the second component also yields A, and its viewBinder receives the provider that yields A. If the field is left null, the second component still yields B.

A second example shows why I keep the DoubleCheck around a supplied provider. Suppose a caller passes a simple provider that returns a new presenter on every get. Used bare, it would give the activity one presenter and getPresenter another. Wrapped, its get runs once for the component and the result is kept. A provider that is already memoized, like the one from an earlier component, simply keeps returning the same object through the wrapper.

A carried-over presenter keeps the scheduler and the repository factories it was created with, because those went into its original provider. The new component still builds all its own factories, and presenterBinder still takes the new resourcesFactory and sessionFactory, so member injection into the presenter draws on the new component. I write this in the field's comment, since a caller might otherwise expect the new scheduler to reach an old presenter. Whether the presenter lets go of its old view before it is reused is probably a matter for the screen's own lifecycle code and still has to be checked by whoever adopts the option.

The Builder comment says that both fields must be set, which would be false with an optional third one, so it has to name component and scheduler instead. The activity constructs the builder with its no-argument constructor and passes it to the component; both calls keep compiling, and with the new field null they take the existing path. Making the activity actually keep a presenter is a separate step.

Tests should pin down three things. With no provider set, two components give two different presenters, and repeated getPresenter calls on one of them give the same one. With the first component's provider set on the second builder, both components return the same object. With a counting provider, injecting an activity and then calling getPresenter leaves the count at one.

@@ -3,7 +3,9 @@
  * together they feed a presenter provider and two member injectors. The constructor must build the
  * factories before the objects that take them, which is why presenterProvider comes before
  * viewBinder. The activity receives its members through injectView, and the presenter through
- * getPresenter and injectPresenter.
+ * getPresenter and injectPresenter. The presenter is created here by default; a caller that already
+ * has a source for it, such as an earlier component of the same screen, passes that source in
+ * Builder.presenterProvider.
  */
 package com.calmetix.ui.accesscode;
 
@@ -18,6 +20,11 @@
 
 public final class AccessCodeComponent implements Component {
 
+    /**
+     * Supplies the one presenter of this component. To carry that presenter over to a later
+     * component, set this provider as presenterProvider on the later component's builder.
+     * Replacing it here has no effect on viewBinder, which already holds the original.
+     */
     public javax.inject.Provider<AccessCodePresenter> presenterProvider;
     public ResourcesFactory resourcesFactory;
     public SessionFactory sessionFactory;
@@ -38,16 +45,28 @@
         this.userRepositoryFactory = new UserRepositoryFactory(builder);
         this.inviteRepositoryFactory = new InviteRepositoryFactory(builder);
         // DoubleCheck memoizes the provider, so every getPresenter call and the view injector
-        // share one presenter per component.
-        this.presenterProvider = dagger.internal.DoubleCheck.provider(new AccessCodePresenterProvider(builder.scheduler,
-                conferenceRepositoryFactory, utilHelperFactory,
-                dataHelperFactory, userRepositoryFactory, inviteRepositoryFactory));
+        // share one presenter per component, also when the provider comes from the builder.
+        this.presenterProvider = dagger.internal.DoubleCheck.provider(presenterSource(builder));
         this.viewBinder = new AccessCodeActivityInjector(toolbarDelegateFactory, presenterProvider,
                 inviteRepositoryFactory);
         this.resourcesFactory = new ResourcesFactory(builder);
         this.sessionFactory = new SessionFactory(builder);
         // Presenter member injection draws only on the resources and session factories.
         this.presenterBinder = new AccessCodePresenterInjector(resourcesFactory, sessionFactory);
+    }
+
+    /**
+     * Picks what supplies the presenter. A provider set on the builder wins, and the component then
+     * creates no presenter of its own. Otherwise a new AccessCodePresenterProvider is built from
+     * the factories, so the constructor must have assigned them before it calls this method.
+     */
+    private javax.inject.Provider<AccessCodePresenter> presenterSource(final Builder builder) {
+        if (builder.presenterProvider != null) {
+            return builder.presenterProvider;
+        }
+        return new AccessCodePresenterProvider(builder.scheduler,
+                conferenceRepositoryFactory, utilHelperFactory,
+                dataHelperFactory, userRepositoryFactory, inviteRepositoryFactory);
     }
 
     @Override
@@ -66,11 +85,19 @@
     }
 
     /**
-     * Both fields must be set before the component is constructed, because each factory copies
-     * component in its own constructor.
+     * component and scheduler must be set before the component is constructed, because each factory
+     * copies component in its own constructor. presenterProvider is optional, and it too is read
+     * only during construction.
      */
     public static final class Builder {
         public AppComponent component;
         public AppUtils scheduler;
+
+        /**
+         * Source of the presenter, or null to let the component create the presenter itself.
+         * A presenter carried over from an earlier component keeps the scheduler and the repository
+         * factories it was created with. The injectors still use the new component's factories.
+         */
+        public javax.inject.Provider<AccessCodePresenter> presenterProvider;
     }
 }
